The four getters of the request handler (request attributes, parameters, headers and HTTP session attributes) each carry their own copy of the same walk: build a map, step through the names, look each value up, hand the result to the workflow session. A change to how values are gathered has to be repeated four times, and it is easy to miss one. Have that walk stated once, so that each getter says only which source it reads. The public methods, the maps they return and what the workflow session receives must stay as they are.

The four public getters do the same job over four sources. Each creates a HashMap, runs a for loop over an Enumeration of names, takes the next name, calls put with the map, the name and the value found under it, and finally returns toSession(values, wfSession). Between getAttributes, getParameters and getHeaderValues only two things differ: the call that supplies the names and the call that looks up one value. Everything else is repeated word for word.

getSessionAttributes is the same walk with one twist. It asks for the HTTP session with getSession(false), so that no session gets created, and runs the loop only when there is one. Its loop therefore sits one level deeper, inside the null check, which hides the fact that it is the same loop again. The cost of all this is ordinary: any adjustment to the walk has to be made in four bodies, and nothing but attention keeps them in step.

Since the variation is exactly one enumeration and one lookup, I want a single private helper that takes those two as arguments together with the workflow session. Function<String, Object> from java.util.function describes the lookup well. getAttribute already returns Object, and getParameter and getHeader return String, which a method reference may supply where Object is expected. Each getter except getSessionAttributes then shrinks to one return statement naming its source.

I consider two alternatives. One is an interface of our own with an anonymous class in each getter, but every anonymous class takes about as many lines as the loop it replaces, so one kind of repetition gives way to another. The other is a single method that switches on a kind of source, which pulls four unrelated lookups into one place and makes each getter harder to read. Method references keep the lookup next to the names it belongs to. They do require Java 8 as the source level. That is probably fine for this program, but the build setting still has to be checked, because the explicit type arguments on HashMap show an older style.

The absent HTTP session needs care. Today the map stays empty and still goes through toSession, so a workflow session that is present gets addSessionOnlyVariables called with an empty map. I keep that by returning toSession on a new empty HashMap as soon as the session is null, and going to the shared walk otherwise. Passing an empty enumeration with a dummy lookup would also work, but it would need a lookup that is never called, which is more puzzling than an early return. The comment about the empty map remains true and stays in place.

Take a request with a parameter Mode sent twice, first as fast and then as slow. Today getParameters receives the name Mode once from getParameterNames, calls getParameter("Mode"), gets fast and passes Mode and fast to put. With the shared walk, names.nextElement() gives Mode, source.apply("Mode") calls the same getParameter and returns fast, and put receives the same pair. The remark that only the first value of a repeated parameter is taken is still useful, so it moves to just above the return in that getter.

For a second example, take a request without an HTTP session and a workflow session that is not null. At present the if is skipped, toSession gets an empty map and the workflow session is handed that map. Afterwards the early return does precisely this. If the workflow session is null as well, the check in toSession skips the hand-over in both versions, since I leave that method alone.

The order of events also holds. Names are fetched before any value is looked up, each value is looked up when its name comes out of the enumeration, and put sees the pairs in the same sequence, which matters if two names lead to the same key. If a container returns null from getHeaderNames, the present loop fails on hasMoreElements with a NullPointerException, and the shared loop fails in the same way before anything reaches the workflow session. I do not slip in a guard there, because that would change behaviour under the cover of a tidy-up.

For callers nothing moves. TrackingReportsFormController and TrackingReportsMgrController both construct the handler from a request, and the constructor and the four method signatures are untouched. The helper is private and static and builds its own map on every call, so two calls never share a result. The only new import is Function; Enumeration and HashMap are still needed.

A test should pin the equivalence for each source separately, because the likely slip in this kind of change is pairing the names of one source with the lookup of another. A fake request with a distinct name and value in each of its attributes, parameters, headers and session would catch that. It is also worth checking that a repeated parameter gives its first value, that a missing HTTP session gives an empty map which still reaches the workflow session, that getSession is asked with false, and that a null workflow session still gets the map back.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -43,45 +44,26 @@
 		}
 
 		public Map<String, String> getAttributes(WFSession wfSession) {
-			Map<String, String> values = new HashMap<String, String>();
-			for (Enumeration<String> names = request.getAttributeNames(); names.hasMoreElements();) {
-				String name = names.nextElement();
-				put(values, name, request.getAttribute(name));
-			}
-			return toSession(values, wfSession);
+			return collect(request.getAttributeNames(), request::getAttribute, wfSession);
 		}
 
 		public Map<String, String> getParameters(WFSession wfSession) {
-			Map<String, String> values = new HashMap<String, String>();
-			for (Enumeration<String> names = request.getParameterNames(); names.hasMoreElements();) {
-				String name = names.nextElement();
-				// getParameter gives only the first value of a repeated parameter.
-				put(values, name, request.getParameter(name));
-			}
-			return toSession(values, wfSession);
+			// getParameter gives only the first value of a repeated parameter.
+			return collect(request.getParameterNames(), request::getParameter, wfSession);
 		}
 
 		public Map<String, String> getHeaderValues(WFSession wfSession) {
-			Map<String, String> values = new HashMap<String, String>();
-			for (Enumeration<String> names = request.getHeaderNames(); names.hasMoreElements();) {
-				String name = names.nextElement();
-				put(values, name, request.getHeader(name));
-			}
-			return toSession(values, wfSession);
+			return collect(request.getHeaderNames(), request::getHeader, wfSession);
 		}
 
 		public Map<String, String> getSessionAttributes(WFSession wfSession) {
-			Map<String, String> values = new HashMap<String, String>();
 			// false keeps this call from creating an HTTP session; without one the map stays
 			// empty, and that empty map is still handed to the workflow session.
 			HttpSession session = request.getSession(false);
-			if (session != null) {
-				for (Enumeration<String> names = session.getAttributeNames(); names.hasMoreElements();) {
-					String name = names.nextElement();
-					put(values, name, session.getAttribute(name));
-				}
+			if (session == null) {
+				return toSession(new HashMap<String, String>(), wfSession);
 			}
-			return toSession(values, wfSession);
+			return collect(session.getAttributeNames(), session::getAttribute, wfSession);
 		}
 
 		/** Only values that are text or numbers are taken. */
@@ -94,6 +76,20 @@
 			}
 		}
 
+		/**
+		 * The walk shared by all getters: looks up each name in its source, offers the value to
+		 * a fresh map and hands that map to the workflow session.
+		 */
+		private static Map<String, String> collect(Enumeration<String> names,
+				Function<String, Object> source, WFSession wfSession) {
+			Map<String, String> values = new HashMap<String, String>();
+			while (names.hasMoreElements()) {
+				String name = names.nextElement();
+				put(values, name, source.apply(name));
+			}
+			return toSession(values, wfSession);
+		}
+
 		private static Map<String, String> toSession(Map<String, String> values, WFSession wfSession) {
 			if (wfSession != null) {
 				wfSession.addSessionOnlyVariables(values);
